The repair order item lets staff contact a customer only by dialling or through WhatsApp. Customers who do not use WhatsApp cannot be sent a written message from there. Staff should also be able to start an SMS to the customer's number from the order, and nothing should be sent automatically.

The item offers two ways to contact a customer, dial and WhatsApp, and the WhatsApp button is enabled only when `whatsAppPhone` is not blank. Nothing covers a customer who reads text messages but has no WhatsApp account, so staff have to copy the number into a messaging app by hand.

I add an "Enviar SMS" button that starts `ACTION_SENDTO` with an `smsto:` URI through the same `context`. This opens a messaging app with the recipient filled in and leaves writing and sending to the user, so the app needs no SMS permission. Sending directly with `SmsManager` would need that permission and would skip the user's review. I build the URI from `order.customerPhone` with `Uri.encode` rather than from `whatsAppPhone`, because an SMS recipient should keep its leading "+" when the number is stored with one. The button goes below the contact row, not inside it, because a third button there could squeeze the labels on a narrow phone.

For the phone "+34 600-111", the item gives no SMS option today. With the new button, a tap opens `smsto:%2B34%20600-111`, which decodes back to the stored number. For a phone such as "sin número", `any(Char::isDigit)` is false, so the button is shown but disabled, just as the WhatsApp button is disabled when its number is blank. The priority label and the technician line still follow the contact buttons as they do now.

The header comment lists the contact buttons, so it has to mention SMS as well. On a device with no messaging app, `startActivity` throws `ActivityNotFoundException`; I add no handling for that here, and it is worth checking if the app also targets tablets. A UI test should pin down the intent's action and data for a number with "+" and a space, and the disabled state for a phone without digits.

@@ -1,5 +1,5 @@
 /*
- * Renders the lazy-list item for one repair order: a summary card, dial and WhatsApp contact
+ * Renders the lazy-list item for one repair order: a summary card, dial, WhatsApp and SMS contact
  * buttons, a translated priority label, the assigned technician, and document-share buttons.
  * Contact buttons start activities through the held Context, while the other actions go to
  * FixiViewModel and are disabled while FixiUiState reports busy.
@@ -52,6 +52,21 @@
                 enabled = whatsAppPhone.isNotBlank()
             ) { WhatsAppButtonLabel() }
         }
+        // The SMS button has its own line so that the row above keeps its width on narrow screens.
+        // ACTION_SENDTO with an smsto: URI opens the messaging app with the customer as recipient
+        // and sends nothing by itself. The number is URI-encoded, so a leading '+' survives; if it
+        // has no digits, the button is disabled.
+        OutlinedButton(
+            onClick = {
+                context.startActivity(
+                    Intent(
+                        Intent.ACTION_SENDTO,
+                        Uri.parse("smsto:${Uri.encode(order.customerPhone)}")
+                    )
+                )
+            },
+            enabled = order.customerPhone.any(Char::isDigit)
+        ) { Text("Enviar SMS") }
         // Any priority other than Urgent, High or Low falls back to the Normal label.
         Text("Prioridad: ${when (order.priority) {"Urgent" -> "Urgente"; "High" -> "Alta"; "Low" -> "Baja"; else -> "Normal"}}", style = MaterialTheme.typography.labelLarge)
         order.assignedTechnicianName?.let { Text("Técnico: $it") }
